The module hands the auth server URL and the main HTTP server URL to the rest of the app exactly as they are read from string resources, with no checks. If a resource is blank, has stray whitespace or a newline, has no http/https scheme, or has no host, the app starts normally and only fails later, deep inside a network call, with an error that says nothing about which resource is wrong. Both URLs should be cleaned of surrounding whitespace and checked when they are provided. A broken value should fail immediately with a message that names the offending resource.

Today `YakBanterModule` has two `@Provides` methods, `provideAuthUrl` and `provideYakHttpUrl`. Each takes the application bound under `ForApplication` and returns `app.getResources().getString(...)` for `R.string.auth_server_url` or `R.string.yak_http_server_url`. Whatever text is in the resource goes into the graph as the `ForAuthUrl` or `ForYakHttpUrl` string. Nothing trims it, parses it or looks at its scheme or host.

That matters because these two strings are the module's whole contribution beyond the `injects` list and the included `NotificationManagerModule`. Everything that talks to the auth server or the main HTTP server probably builds its requests from them. A resource value is easy to get subtly wrong. It can be left empty in a build flavour, pick up a trailing newline or space, lose its scheme, or use a host form that does not parse as a host. None of these cause a failure where the value is defined. The error shows up later, in an HTTP client, as a malformed-request or unknown-host exception with no hint that a string resource is the cause.

I want the check to live in this module, right where the value is read. This is the one place that knows both the resource id and the resource's name. It can fail with a message that tells a developer exactly what to fix. Moving validation into each consumer would repeat it in every client and would still not know which resource the string came from.

The two providers already share the same shape and differ only in the resource. So I fold the reading into one private static helper, `readServerUrl(app, resId, resName)`. Both providers call it, so the rules cannot drift apart between the auth URL and the HTTP URL. The providers keep their names, qualifiers, parameters and `String` return type. The module is still built with `new com.elrifen.banter.di.YakBanterModule()`, and every `@ForAuthUrl` or `@ForYakHttpUrl` injection point compiles as before. The comment in `provideYakHttpUrl` stays true: it still works like `provideAuthUrl` with a different resource, and the qualifier is still the only thing separating the two bindings.

The helper trims the resource text first. If nothing is left, it throws an `IllegalStateException` saying the resource is empty. Otherwise it parses the text with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` that names the resource, shows the value and keeps the cause. Next it requires the scheme to be http or https, compared case-insensitively with `Locale.US` so the result does not depend on the device locale. Last it requires `uri.getHost()` to be non-null. The accepted schemes sit in a small `SUPPORTED_SCHEMES` array, so adding one later touches a single place.

I use `IllegalStateException` because a bad value here is a broken build configuration, not a bad argument from a caller. When it is thrown from a provider, it should come out of the graph while the consumer is being injected. That is probably when the activity or fragment that needs the URL first runs `inject`. It is much earlier and much clearer than the first request. I considered logging a warning and returning the raw value, but that only moves the same confusing failure a little further away.

A few examples. If `auth_server_url` holds a valid https URL followed by a newline, today's code returns the value with the newline, and a client would likely choke on it. The new code returns the same URL without the newline. If `yak_http_server_url` is empty, today's code binds an empty string. The new code throws with "String resource yak_http_server_url is empty". If a resource holds a bare host name with no scheme, `URI` parses it with a null scheme. Today it passes through untouched; now it fails with "String resource auth_server_url must be an http or https URL:" followed by the value.

There are edge cases to be deliberate about. I keep the value exactly as written apart from trimming. Trailing slashes, ports, paths and query strings stay, because consumers may append paths assuming a particular form. A host containing an underscore makes `URI.getHost()` return null, so such a value is now rejected. That is intended, since such hosts are not valid URL hosts and many clients fail on them anyway. A `ws` or `wss` value is rejected too. These providers are named and qualified as HTTP and auth URLs, so that is consistent with their purpose. Any real configuration using another scheme would still have to be checked.

Besides the providers and the helper, the file-level comment describes what the providers return. I update it and the class Javadoc so both mention the trimming and the validation. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Nothing else in the module changes: the `injects` list, `includes`, and `library` and `complete` stay as they are.

A test should pin down the accepted and rejected cases through the helper or the providers with a stubbed resource lookup. A plain https URL comes back unchanged. An http URL with a port and path comes back unchanged. Surrounding whitespace is stripped. An uppercase scheme is accepted. An empty or whitespace-only value fails with the "is empty" message. Text that is not a URI fails with the cause attached. A schemeless host fails with the scheme message. A value like "https:foo" fails with the "has no host" message. Each failure message should contain the resource name it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares a library, incomplete Dagger module. It lists the onboarding, core and sports classes
  * the graph may inject into, pulls in NotificationManagerModule, and provides two server URL
- * strings read from string resources. Both provider methods need the application bound under
+ * strings read from string resources, each trimmed and checked to be an absolute http or https
+ * URL with a host before it enters the graph. Both provider methods need the application bound under
  * ForApplication by another module, which is why complete is false. Because both values are plain
  * Strings, consumers choose between them only by qualifier, ForAuthUrl or ForYakHttpUrl.
  */
@@ -42,10 +43,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * complete = false lets this module rely on bindings supplied elsewhere, such as the application.
  * library = true keeps unused provisions from being reported. Nested classes such as
  * BanterActivity.SharingChooserReceiver are listed through their outer class.
+ * <p>
+ * The server URL providers reject a blank, malformed, non-http(s) or host-less resource with an
+ * IllegalStateException naming the resource, instead of handing a broken URL to the HTTP clients.
  */
 @Module(
         library = true,
@@ -87,10 +95,13 @@
 )
 public class YakBanterModule {
 
+    /** URL schemes the server URL resources may use. */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
+
     @Provides
     @ForAuthUrl
     public String provideAuthUrl(@ForApplication YakApplication app) {
-        return app.getResources().getString(R.string.auth_server_url);
+        return readServerUrl(app, R.string.auth_server_url, "auth_server_url");
     }
 
     @Provides
@@ -98,6 +109,46 @@
     public String provideYakHttpUrl(@ForApplication YakApplication app) {
         // Works like provideAuthUrl with a different string resource. Only the qualifier
         // annotation keeps these two String bindings apart in the graph.
-        return app.getResources().getString(R.string.yak_http_server_url);
+        return readServerUrl(app, R.string.yak_http_server_url, "yak_http_server_url");
+    }
+
+    /**
+     * Reads a server URL from a string resource and makes sure it is usable before it is bound.
+     * Surrounding whitespace is dropped; anything that is not an absolute http or https URL with
+     * a host fails with an IllegalStateException whose message names the resource.
+     */
+    private static String readServerUrl(YakApplication app, int resId, String resName) {
+        String url = app.getResources().getString(resId).trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("String resource " + resName + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("String resource " + resName + " is not a valid URI: "
+                    + url, e);
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            throw new IllegalStateException("String resource " + resName
+                    + " must be an http or https URL: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("String resource " + resName + " has no host: " + url);
+        }
+        return url;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
